The inspector tests pass in cases where the screen is broken. The key path test only checks that no rows remain at the end, so an add button that does nothing satisfies it. The type filter is only tried with one ticked type. The details search test counts one highlight without checking what it covers, or whether it goes away. Please make these tests check the steps in between, and cover several key paths side by side, a combined type selection and a query without matches. The repeated launch, click and idle steps should be shared, so further scenarios stay short.

I start with the key path test, because it has the clearest hole. It submits " object.@type " twice inside `repeat(2)` and then asserts that `bottom_sheet_event_key_path_list` has a `childCount` of 0. Nothing reads the list before the first submission or between the two. The number 0 is what a working toggle gives, but it is also what a sheet that ignores the add button gives.

Worked through with values, a dead button gives 0 rows after the first submission and 0 after the second, and the present assertion accepts that. With a count after each step, the expected sequence is 0, 1, 0. The dead button then fails at the second number. This is the smallest sharpening that makes the test prove its own name, so I replace the `repeat` block with two explicit submissions and an assertion after each.

The same test has a second gap. Both submissions carry the same padding, so the test cannot tell whether the spaces are dropped or merely compared along with the rest of the text. A sheet that keeps " object.@type " as typed would still find it equal to itself and remove it. To separate the two behaviours, one submission has to be padded and the other not.

I therefore want a second key path case: " object.@type " first, then "object.name", then "object.@type" without spaces. The row counts should be 2 after the first pair and 1 after the unpadded path. If the sheet compared raw text, the third submission would add a row and the count would be 3. Submitting "object.name" once more must then give 0, which shows that the surviving row belongs to that path and not to the other one.

Ending that case at 0 rows is deliberate. The key paths are probably held outside the activity, in state that other tests also reach, and I have not checked whether clearing the events clears them too. A test that removes what it adds does not depend on the answer. I avoid asserting the text inside a row, because the row layout is something these lines do not settle, and the counts already identify the paths.

The filter test has a similar weakness. It ticks View, the second box, and reads "Show 2 events", but it never ticks a second type. A label that counted only the box clicked last would pass. For the tracked events View, Engagement, View, ticking Engagement as well should give "Show 3 events", whereas such a faulty label would count only the single Engagement event.

After that I untick Engagement and expect "Show 2 events" again. This covers the way back, which nothing exercises today, and it also leaves only View selected when the confirm button is clicked. The existing expectations that follow, two rows in the list and a badge of "1", therefore keep their meaning and need no adjustment. I also assert that both boxes start unticked, since otherwise the first click on View would be an untick.

I considered a separate test that confirms both types together. It would leave a different filter active at its end, and if the filter outlives the activity, a later test could be affected. Extending the existing walk through the sheet gives the union and the untick without that risk. I also leave the badge for two ticked types alone: the comment there says it counts one active filter, and whether two types count as one filter or two is not something I should decide in a test.

In the details search test, the final assertion takes the line that starts with "▾ object {" and checks that it holds one `BackgroundColorSpan`. The size of the array says nothing about the range. If the span covered the whole line, the size would still be 1 and the test would pass. When I read the text under each span instead, that faulty rendering gives a list with the full line in it, while a correct one gives exactly `listOf("object")`.

Comparing the covered texts keeps the old strength as well. Two spans on the line would give a list of two elements, and a line without spans would give an empty list, so both still fail. The present code casts `line.text` to `Spanned` and would throw on plain text. I treat plain text as having no highlights, because I also want to collect highlights from lines that legitimately carry none, and for the object line an empty list is still a failure.

Two further checks belong around the query. Before any query is set, the whole details tree should have no highlights, otherwise the single span could have been there from the start. After "object" is replaced by a query that matches nothing, the tree should be free of highlights again. For both I look at all text views under `fragment_unicorn_event_details_json` and not at the object line, because that line could be collapsed before the search, or be missing if unmatched lines are hidden. An empty result is right in each of those cases.

Adding these steps in the present style would make the file hard to read, because each click is followed by its own `shadowOf(Looper.getMainLooper()).idle()`. Forgetting one of those would let a check read a view before its posted work has run. I fold the pair into a small extension on `View`, and do the same for launching the activity and for setting the search query. The key path test does not idle after launch today, and with a shared launch it does, which only runs pending work earlier.

I stop short of a full page-object class for the screen. There are only a few scenarios, and private functions next to `trackEvents` and `topFragment` match how the file already shares steps. The route to the event type sheet is walked only once, so it stays inline with its comments, while opening the key path sheet is needed twice and becomes a function. No new import is required, because `Spanned`, `BackgroundColorSpan`, `CheckBox` and `EditText` are all in use already.

The header comment says that the looper is idled after each click. That is still true, but the shared steps make the rule wider, so I state that it holds for launches and queries too. What should be pinned down in the end is each transition: the row count after every key path submission, the confirm label after every tick, and the exact highlighted text before, during and after a match. All expectations already in these tests stay or become stricter.

@@ -2,7 +2,8 @@
  * Exercises the Unicorn event inspector activity under Robolectric. Events are tracked through a
  * real PulseTrackerAndroid whose UnicornInterceptor feeds UnicornEvents. The activity is then
  * launched, and its list, filter sheets, key-path sheet and details search are driven by clicks.
- * The main looper is idled after each click, so posted UI work runs before views are read.
+ * The main looper is idled after each launch, click and search query, so posted UI work runs before
+ * views are read.
  * UnicornEvents is shared, so it is cleared before each test.
  */
 package com.oblera.pulse.unicorn.android.ui
@@ -67,30 +68,32 @@
         // Three events with two types: View twice, Engagement once.
         trackEvents(listOf("View", "Engagement", "View").map { type -> buildJsonObject { put("@type", type) } })
 
-        val activity = Robolectric.buildActivity(ActivityUnicorn::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchInspector()
         val list = activity.findViewById<RecyclerView>(R.id.fragment_unicorn_event_list_recycler_view)
         assertEquals(3, list.adapter!!.itemCount)
 
         // Opens the filter sheet; the idle lets the fragment show before topFragment reads it.
-        activity.findViewById<View>(R.id.fragment_unicorn_event_list_action_button_filter).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.fragment_unicorn_event_list_action_button_filter).clickAndIdle()
         // topFragment is the newest child fragment, here the filter sheet; its event-type row
         // opens the type sheet.
-        topFragment(activity).requireView().findViewById<View>(R.id.bottom_sheet_event_filter_event_type).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        topFragment(activity).requireView().findViewById<View>(R.id.bottom_sheet_event_filter_event_type).clickAndIdle()
         val sheet = topFragment(activity).requireView()
         val boxes = sheet.findViewById<LinearLayout>(R.id.bottom_sheet_filter_event_type_filter_wrapper)
         // Each type appears once, and Engagement comes first even though View was tracked first.
         assertEquals(listOf("Engagement", "View"), (0 until boxes.childCount).map { (boxes.getChildAt(it) as CheckBox).text.toString() })
+        assertEquals(listOf(false, false), (0 until boxes.childCount).map { (boxes.getChildAt(it) as CheckBox).isChecked })
         // Ticking View, the second box, makes the confirm label count the matching events, two
         // Views.
-        boxes.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Show 2 events", sheet.findViewById<Button>(R.id.bottom_sheet_filter_event_type_button_confirm).text.toString())
-
-        sheet.findViewById<Button>(R.id.bottom_sheet_filter_event_type_button_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = sheet.findViewById<Button>(R.id.bottom_sheet_filter_event_type_button_confirm)
+        boxes.getChildAt(1).clickAndIdle()
+        assertEquals("Show 2 events", confirm.text.toString())
+        // Engagement on top of View matches all three events; unticking it leaves the two Views.
+        boxes.getChildAt(0).clickAndIdle()
+        assertEquals("Show 3 events", confirm.text.toString())
+        boxes.getChildAt(0).clickAndIdle()
+        assertEquals("Show 2 events", confirm.text.toString())
+
+        confirm.clickAndIdle()
         assertEquals(2, list.adapter!!.itemCount)
         // The badge counts one active filter, not the events it matches.
         assertEquals("1", activity.findViewById<android.widget.TextView>(R.id.fragment_unicorn_event_list_action_button_filter_badge).text.toString())
@@ -98,36 +101,78 @@
 
     @Test
     fun keyPathTypedWithSpacesIsRemovedWhenAddedAgain() {
-        val activity = Robolectric.buildActivity(ActivityUnicorn::class.java).setup().get()
-        activity.findViewById<View>(R.id.fragment_unicorn_event_list_action_button_key_path).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = topFragment(activity).requireView()
+        val sheet = openKeyPathSheet()
+        val rows = sheet.findViewById<LinearLayout>(R.id.bottom_sheet_event_key_path_list)
+        assertEquals(0, rows.childCount)
         // The same padded key path is submitted twice. The second submission removes the row the
         // first one added, so no rows remain.
-        repeat(2) {
-            sheet.findViewById<EditText>(R.id.bottom_sheet_event_key_path_input).setText(" object.@type ")
-            sheet.findViewById<Button>(R.id.bottom_sheet_event_key_path_add).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(0, sheet.findViewById<LinearLayout>(R.id.bottom_sheet_event_key_path_list).childCount)
+        submitKeyPath(sheet, " object.@type ")
+        assertEquals(1, rows.childCount)
+        submitKeyPath(sheet, " object.@type ")
+        assertEquals(0, rows.childCount)
+    }
+
+    @Test
+    fun keyPathAddedAgainWithoutSpacesRemovesOnlyItsOwnRow() {
+        val sheet = openKeyPathSheet()
+        val rows = sheet.findViewById<LinearLayout>(R.id.bottom_sheet_event_key_path_list)
+        submitKeyPath(sheet, " object.@type ")
+        submitKeyPath(sheet, "object.name")
+        assertEquals(2, rows.childCount)
+        // Without its spaces this is still the first path, so its row goes and the other stays.
+        submitKeyPath(sheet, "object.@type")
+        assertEquals(1, rows.childCount)
+        // The remaining row is the one of object.name: submitting that path empties the list.
+        submitKeyPath(sheet, "object.name")
+        assertEquals(0, rows.childCount)
     }
 
     @Test
     fun eventDetailsSearchKeepsObjectKeysHighlighted() {
         trackEvents(listOf(buildJsonObject { put("@type", "View"); put("object", buildJsonObject { put("@type", "Article") }) }))
+        val activity = launchInspector()
+        // Tapping the first row of the list opens that event's details.
+        activity.findViewById<RecyclerView>(R.id.fragment_unicorn_event_list_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.clickAndIdle()
+        val json = activity.findViewById<View>(R.id.fragment_unicorn_event_details_json)
+        // Nothing is highlighted before a query is set.
+        assertEquals(emptyList<String>(), highlights(json))
+        searchDetails(activity, "object")
+        // textViews walks the whole details view tree. The nested object's line starts with the
+        // expand marker and its key.
+        val line = textViews(json).single { it.text.startsWith("▾ object {") }
+        // Exactly one BackgroundColorSpan must mark the match on that line, covering only the key.
+        assertEquals(listOf("object"), highlights(line))
+        // A query that matches nothing leaves no highlight of the previous one behind.
+        searchDetails(activity, "no such text")
+        assertEquals(emptyList<String>(), highlights(json))
+    }
+
+    private fun launchInspector(): ActivityUnicorn {
         val activity = Robolectric.buildActivity(ActivityUnicorn::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Tapping the first row of the list opens that event's details.
-        activity.findViewById<RecyclerView>(R.id.fragment_unicorn_event_list_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return activity
+    }
+
+    private fun View.clickAndIdle() {
+        performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openKeyPathSheet(): View {
+        val activity = launchInspector()
+        activity.findViewById<View>(R.id.fragment_unicorn_event_list_action_button_key_path).clickAndIdle()
+        return topFragment(activity).requireView()
+    }
+
+    private fun submitKeyPath(sheet: View, keyPath: String) {
+        sheet.findViewById<EditText>(R.id.bottom_sheet_event_key_path_input).setText(keyPath)
+        sheet.findViewById<Button>(R.id.bottom_sheet_event_key_path_add).clickAndIdle()
+    }
+
+    private fun searchDetails(activity: ActivityUnicorn, query: String) {
         // false sets the query without submitting it.
-        activity.findViewById<SearchView>(R.id.fragment_unicorn_event_details_search_view).setQuery("object", false)
+        activity.findViewById<SearchView>(R.id.fragment_unicorn_event_details_search_view).setQuery(query, false)
         shadowOf(Looper.getMainLooper()).idle()
-        // textViews walks the whole details view tree. The nested object's line starts with the
-        // expand marker and its key.
-        val line = textViews(activity.findViewById(R.id.fragment_unicorn_event_details_json)).single { it.text.startsWith("▾ object {") }
-        // Exactly one BackgroundColorSpan must mark the match on that line.
-        assertEquals(1, (line.text as Spanned).getSpans(0, line.text.length, BackgroundColorSpan::class.java).size)
     }
 
     private fun trackEvents(events: List<JsonObject>) {
@@ -156,6 +201,13 @@
     private fun textViews(view: View): List<TextView> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) } else listOfNotNull(view as? TextView)
 
+    // The text under each BackgroundColorSpan, over all text views in the tree of the given view.
+    private fun highlights(view: View): List<String> = textViews(view).flatMap { textView ->
+        val text = textView.text
+        if (text !is Spanned) emptyList<String>()
+        else text.getSpans(0, text.length, BackgroundColorSpan::class.java).map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
     private fun topFragment(activity: ActivityUnicorn): Fragment =
         activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.last()
 }
